The reactions part of PreviewNewsDetailDrawer is hard to read. The rule for showing the bar is spread over two nested conditions, reaches the same session config by two different paths, and names the key for ALL as if it were the target kind in general. The ReactionsBar call sits deep inside it. The author block and the colour overrides also go through locals that are used only once. Please simplify this so the list reads plainly and the reactions rule is stated once. What is displayed, and when, must stay exactly the same, and so must the composable's signature.

The third list item does two jobs at once. It decides whether reactions are allowed for news, and it wires up ReactionsBar. The decision is an `if` on `reactionsConfig.status`, then a local holding one key, then a second `if` with two `contains` calls joined by `||`. A reader has to hold all of that in mind before reaching the ten arguments of the call.

The inner condition is also uneven. Its first half uses the local `reactionsConfig`, while its second half goes through `viewModel.session.config.reactionsConfig` again, although the local is in scope. The two halves ask the same kind of question of the same list, yet they look different enough that I have to compare them carefully to be sure. The second path also leaves open, at least in principle, that the two halves look at different config objects if the session is replaced between the reads.

The naming adds to this. The local `contentTargetKind` holds `VideoCategory.ContentTargetKind.ALL.key()`, so it is a key, and specifically the key for ALL. The NEWS key gets no local and is written out in full inside the condition. Someone adding another accepted kind could easily take the local for the current target kind and build on the wrong value.

I want the rule to have one name and one home, so I move it into a private extension on ReactionsViewModel called `allowsNewsReactions`. It reads `session.config.reactionsConfig` once, returns false when `status` is false, and otherwise checks `content` for the ALL key or the NEWS key. The list item is then a single `if` around the ReactionsBar call, and the call itself moves one level to the left. The comment that explains the rule moves to the function with it.

I choose the view model as the receiver because the file already imports that type, and the rule starts from `session`, which the present code already reads through the view model. An extension on the config object would be narrower, but it would need the config's own type, which this code never names. A plain local boolean inside the item would remove the nesting too, but it would leave the explanation and the config lookups in the middle of the layout. The function stays private because it only serves this composable.

Here are concrete values for the rule. With `status` true and a `content` list holding only the NEWS key, the present code passes the outer `if`, fails on ALL, looks up the config again, finds NEWS and shows the bar. The new function gets past the `status` check, fails on ALL, finds NEWS in the same list and returns true, so the bar is shown. With `status` true and a list holding only the key of some other kind, both `contains` calls are false today and the item stays empty. The new function returns false, and the item stays empty as well.

When `status` is false, the present code never looks at `content`, and the early return keeps it that way. The order of the two lookups is also the same, ALL first and NEWS second, with `||` still skipping the second when the first matches. The only difference in evaluation is that the config is fetched once where it could be fetched twice, so one decision always rests on one config object. I do not expect anyone to notice this on screen.

The check still runs inside the item's content, not around the `item` call. Wrapping the whole item in the condition would look tidier, but then the list would have one entry fewer when reactions are off, and the config would be read while the list is being described instead of when the item is composed. Neither is needed for readability, so I leave the item structure alone. The same reasoning keeps the author check inside its own item.

The author item has a smaller version of the same detour. `hasAuthor` is computed, used on the next statement and never again, and the call to ShowAuthorBlock is spread over three lines with odd indentation. Testing `news.author.isNotEmpty()` directly in the `if` says the same thing. An author of "" still leaves the item empty, and an author of "Newsroom" still reaches ShowAuthorBlock as `content`. The local `colors` is likewise used only once, so `MakerTheme.LocalColorOverrides.current` can go straight into ThemeProvider, where it is still read in the same composable scope.

Importing `ContentTargetKind` directly shortens the three places that use it, and after that nothing here needs `VideoCategory` by itself, so the import is swapped instead of adding a second one. The argument `contentType` keeps the value NEWS whichever key let the bar through, and I keep a comment saying so, because a reader might otherwise expect ALL to be passed on. The opening file comment should point to the function that now holds the rule. Its remark that the coroutine scope and sheet state are remembered in the composable stays true, since both are still passed to ReactionsBar as before.

A test should pin down the combinations of the rule: `status` false with the NEWS key present gives no bar, `status` true with only ALL gives the bar, with only NEWS gives the bar, and with neither gives none. Since the function is private, the natural way in is a Compose test that renders the drawer with a view model whose session carries each config. Two more cases, an empty and a non-empty author, cover the other condition. All of these should give the same result before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Renders a news detail as a lazy list of three items: a header, an author block and a reactions
  * bar. The author block appears only when the article has an author. The reactions bar appears
- * only when the session config allows it. A screen-view analytics event for the news id is sent
- * when the composable enters composition. The coroutine scope and bottom sheet state are
- * remembered here and handed to the reactions bar together with the caller's snackbar host.
+ * only when the session config allows it, as decided by allowsNewsReactions. A screen-view
+ * analytics event for the news id is sent when the composable enters composition. The coroutine
+ * scope and bottom sheet state are remembered in the composable and handed to the reactions bar
+ * together with the caller's snackbar host.
  */
 package preview2
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.repository.AppError
-import app.repository.VideoCategory
+import app.repository.VideoCategory.ContentTargetKind
 import app.state.Placeholder
 import app.theme.MakerTheme
 import blocks.ShowAuthorBlock
@@ -31,6 +32,17 @@
 import reactions.ReactionsViewModel
 import app.async.Async as Result
 import app.ui.colors.ThemeProvider
+
+// Reactions must be enabled, and the config's content list must hold the ALL key or the NEWS key;
+// for example, a list naming only other kinds gives false.
+private fun ReactionsViewModel.allowsNewsReactions(): Boolean {
+    val reactionsConfig = session.config.reactionsConfig
+    if (!reactionsConfig.status) return false
+
+    val content = reactionsConfig.content
+    return content.contains(ContentTargetKind.ALL.key()) ||
+        content.contains(ContentTargetKind.NEWS.key())
+}
 
 @Composable
 fun PreviewNewsDetailDrawer(
@@ -59,9 +71,7 @@
         telemetry.track(newsDetailEvent, null)
     }
 
-    val colors = MakerTheme.LocalColorOverrides.current
-
-    ThemeProvider(colors) {
+    ThemeProvider(MakerTheme.LocalColorOverrides.current) {
         LazyColumn {
             item {
                 // Only a Success campaign reaches the header; a Failure gives it null, the same as
@@ -73,38 +83,27 @@
                 )
             }
             item {
-                val hasAuthor = news.author.isNotEmpty()
-
                 // An empty author string skips the block and leaves this item empty.
-                if (hasAuthor){
-                    ShowAuthorBlock(
-                    content =  news.author
-                        )
+                if (news.author.isNotEmpty()) {
+                    ShowAuthorBlock(content = news.author)
                 }
             }
             item {
-                val reactionsConfig = viewModel.session.config.reactionsConfig
-                // The bar shows only when reactions are enabled and the config's content list
-                // holds the ALL key or the NEWS key; for example, a list naming only other kinds
-                // shows nothing.
-                if (reactionsConfig.status) {
-                    val contentTargetKind = VideoCategory.ContentTargetKind.ALL.key()
-                    if ((reactionsConfig.content.contains(contentTargetKind)) || (viewModel.session.config.reactionsConfig.content.contains(VideoCategory.ContentTargetKind.NEWS.key()))) {
-                        // Reactions are tied to this news id with the NEWS kind, whichever of the
-                        // two keys matched above.
-                        ReactionsBar(
-                            reactionsViewModel = viewModel,
-                            coroutineScope = coroutineScope,
-                            bottomSheetState = sheetState,
-                            snackbarHostState = snackbarHostState,
-                            onLoginClick = onLoginClick,
-                            onRegisterClick = onRegisterClick,
-                            contentType = VideoCategory.ContentTargetKind.NEWS,
-                            contentId = news.id,
-                            telemetry = telemetry,
-                            isSheetDisabled = false
-                        )
-                    }
+                if (viewModel.allowsNewsReactions()) {
+                    // Reactions are tied to this news id with the NEWS kind, whichever of the
+                    // two accepted keys the config holds.
+                    ReactionsBar(
+                        reactionsViewModel = viewModel,
+                        coroutineScope = coroutineScope,
+                        bottomSheetState = sheetState,
+                        snackbarHostState = snackbarHostState,
+                        onLoginClick = onLoginClick,
+                        onRegisterClick = onRegisterClick,
+                        contentType = ContentTargetKind.NEWS,
+                        contentId = news.id,
+                        telemetry = telemetry,
+                        isSheetDisabled = false
+                    )
                 }
             }
         }
